The presence listener spells out the full online record twice, once for an empty node and once for a node that holds another user's record. The two copies have to be kept in step by hand, and each reads the shared timestamp and the activity's user info several times while building one record, so the timestamp that gets checked need not be the one that gets stored. The content of the full record should be defined in a single place and built from one consistent reading. What is stored, when it is stored and when nothing is written should otherwise stay the same.

The listener's onDataChange has three outcomes. An empty node gets a full OnlineUser, a node whose stored id equals MyApp.userId only gets its online child set to "true", and a node with another id or a null id gets a full OnlineUser again. The first and the third outcome are meant to do the same thing, yet each carries its own guard on MyApp.timestamp, its own set of locals and its own constructor call.

That repetition is the real weakness. The OnlineUser constructor takes nine positional arguments, most of them strings, including the bare literals "1", "true" and "0". If someone swaps two of them or changes a literal in one branch, the compiler says nothing, and the stored record then depends on whether the node was empty beforehand. The comments that explain the literals and the required userInfo stand only in the first copy, so a reader of the second one lacks them.

There is a smaller flaw inside each copy. The guard tests MyApp.timestamp != 0L, and several statements later the code reads MyApp.timestamp again for the value it stores. It also reads activity.userInfo three times, with a null check after each read. The picture, the mobile number and the chat block flag could in principle come from different objects. Whether anything really changes these fields in the middle of the callback still has to be checked, but one read of each removes the question at no cost.

I want one private method, writeFullRecord, that owns the guard, the null check, the construction and the write. Both branches then call it and nothing else. The guard belongs inside the method and not at the call sites, because the rule that a zero timestamp writes nothing is part of what a full write means here. Left outside, it would be the next thing to be stated twice.

I considered folding the conditions so that only one branch performs a full write, with a single test for a record owned by the current user. It would be shorter still, but it would mix the empty node case with the Gson conversion, and the present split between an empty and a filled node reads well. I also considered returning an OnlineUser from a builder method and leaving the write to the callers. That would need null or some other signal for the zero timestamp case, and both callers would have to handle it.

The online marker deserves the same treatment. It is the literal "true" in the full record and again in the write to the online child for a matching id. Those two must agree, since they mark the same state by different routes, so I give them one constant, ONLINE, with the same string. The "1" and "0" would appear only once after the rewrite, so they stay as literals beside the comment that describes them.

Take an empty node with MyApp.userId "42" and MyApp.timestamp 1700000000000. Today the first branch writes a record with the activity's username, the profile picture, "1", "true", "42", the mobile number, "0", 1700000000000 and the chat block value. The new method passes the same nine values in the same order. With a stored id of "17" the second copy builds that record today, and the same method builds it afterwards. With a stored id of "42" only the online child receives "true", both before and after.

The zero case needs care because the guard moves. Today, with a timestamp of 0 and a stored id of "17", the else-if fails and the node is left alone; afterwards the else branch is entered, the method returns at once, and the node is still left alone. The null check on userInfo has to stay behind that guard, so that a null userInfo with a zero timestamp still does not throw. The only possible difference is the interleaved one: if the field went from 1700000000000 to 0 after the guard, the present lines would store 0, while the new ones store the value they tested.

Two comments need attention as well. The one about a null id speaks of the full record below, which no longer stands there, so it should simply say that a full record replaces it. The one about a zero timestamp says the node stays empty, which is right only for the first branch; in the shared method it has to say that the node stays as it is. The new method can be private, and neither the constructor nor the activity field changes. ExoYoutubeActivity passes the listener to addListenerForSingleValueEvent, and that call goes on working untouched.

A test should go through onDataChange, since that is the behaviour that matters. It should pin down that an empty node and a node with a foreign id lead to equal records, field by field, and that a null id is treated like a foreign one. It should also check that a matching id touches only the online child, even with a timestamp of 0, and that a zero timestamp causes no write in either full case. Finally, a null userInfo with a nonzero timestamp should still raise a NullPointerException before anything reaches presenceRef.

@@ -20,6 +20,9 @@
 
 public final class OnlineStatusListener implements ValueEventListener {
 
+   // Value of the online child while the user is present, alone or within a full record.
+   private static final String ONLINE = "true";
+
    public final ExoYoutubeActivity activity;
 
    public OnlineStatusListener(ExoYoutubeActivity activity) {
@@ -30,57 +33,18 @@
    public void onDataChange(DataSnapshot dataSnapshot) {
       Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
       if (dataSnapshot.getValue() == null) {
-         // With a timestamp of 0 nothing is written, and the node stays empty.
-         if (MyApp.timestamp != 0L) {
-            ExoYoutubeActivity current = this.activity;
-            ExoYoutubeActivity youtubeActivity = current;
-            String name = youtubeActivity.username;
-            Data profileData = youtubeActivity.userInfo;
-            // userInfo must be set; checkNotNull throws a NullPointerException if it is null.
-            Intrinsics.checkNotNull(profileData);
-            String profilePicture = profileData.getProfilePicture();
-            String userId = MyApp.userId;
-            Data userData = this.activity.userInfo;
-            Intrinsics.checkNotNull(userData);
-            String mobile = userData.getMobile();
-            long timestamp = MyApp.timestamp ;
-            userData = this.activity.userInfo;
-            Intrinsics.checkNotNull(userData);
-            String chatBlock = userData.getChat_block();
-            // The fixed strings "1", "true" and "0" fill their fields as they stand; the rest come
-            // from the activity and MyApp.
-            OnlineUser onlineData = new OnlineUser(name, profilePicture, "1", "true",
-                    userId, mobile, "0", timestamp, chatBlock);
-
-            this.activity.presenceRef.setValue(onlineData);
-         }
+         writeFullRecord();
 
       } else {
          // The snapshot value, usually a map, is turned into JSON and back with Gson so that it
          // fills an OnlineUser.
          OnlineUser getUser = new Gson().fromJson(new Gson().toJson(dataSnapshot.getValue()), OnlineUser.class );
-         // A null id counts as a different user, so the full record below replaces it.
+         // A null id counts as a different user, so a full record replaces it.
          if (getUser.getId() != null && Intrinsics.areEqual(getUser.getId(), MyApp.userId)) {
             // Only the online child is written, so the other stored fields are kept.
-            activity.presenceRef.child("online").setValue("true");
-         } else if (MyApp.timestamp != 0L) {
-            ExoYoutubeActivity current = this.activity;
-            ExoYoutubeActivity youtubeActivity = current;
-            String name = youtubeActivity.username;
-            Data profileData = youtubeActivity.userInfo;
-            Intrinsics.checkNotNull(profileData);
-            String profilePicture = profileData.getProfilePicture();
-            String userId = MyApp.userId;
-            Data userData = this.activity.userInfo;
-            Intrinsics.checkNotNull(userData);
-            String mobile = userData.getMobile();
-            long timestamp = MyApp.timestamp ;
-            userData = this.activity.userInfo;
-            Intrinsics.checkNotNull(userData);
-            String chatBlock = userData.getChat_block();
-            OnlineUser onlineData = new OnlineUser(name, profilePicture, "1", "true", userId, mobile, "0", timestamp, chatBlock);
-
-            this.activity.presenceRef.setValue(onlineData);
+            activity.presenceRef.child("online").setValue(ONLINE);
+         } else {
+            writeFullRecord();
          }
 
       }
@@ -90,4 +54,20 @@
    public void onCancelled(DatabaseError databaseError) {
       Intrinsics.checkNotNullParameter(databaseError, "databaseError");
    }
+
+   // Replaces whatever the node holds with a full record for the current user.
+   private void writeFullRecord() {
+      long timestamp = MyApp.timestamp;
+      // With a timestamp of 0 nothing is written, and the node stays as it is.
+      if (timestamp == 0L) {
+         return;
+      }
+      Data userData = activity.userInfo;
+      // userInfo must be set; checkNotNull throws a NullPointerException if it is null.
+      Intrinsics.checkNotNull(userData);
+      // "1", ONLINE and "0" are fixed values; the rest come from the activity and MyApp.
+      OnlineUser onlineData = new OnlineUser(activity.username, userData.getProfilePicture(), "1", ONLINE,
+              MyApp.userId, userData.getMobile(), "0", timestamp, userData.getChat_block());
+      activity.presenceRef.setValue(onlineData);
+   }
 }
